The hazmat checks misjudge or crash on malformed input. A hazmat flag with surrounding whitespace, such as "Y " from a padded message field, is treated as non-hazmat, and the package gets a default valid sort without any restriction lookup. A null package fails with a bare NullPointerException. A HazmatInfo with a null reason code crashes the embargo check with a NullPointerException. The reason-code check reports the same null case as a missing object. Padded flags should count as hazmat, and each kind of missing input should be rejected with a clear IllegalArgumentException.

The service has three jobs. `checkHazmat` decides whether a package needs a hazmat lookup at all. `checkEmbargoShipper` and `checkReasonCode` turn a disallowed `HazmatInfo` into the matching exception. Each of the three has an input it handles badly, and they share one theme: data that is missing or slightly malformed should either be read the way it was meant or be refused clearly. It should never slip through as a valid sort, and it should never blow up as a NullPointerException.

The most serious gap is in `checkHazmat`. The flag is compared with `StringUtils.equalsIgnoreCase("Y",openPackage.getHazmatFlag())`. That comparison handles case and tolerates null, but it does not tolerate whitespace. Package data that comes from parsed messages is quite probably fixed-width or padded, so a value like "Y " or " y" is realistic. Today such a value fails the comparison, and the method returns the default `HazmatInfo` with `VALID_SORT`. The DAO is never asked, so a hazmat package is treated as ordinary freight. Of all the ways to get this wrong, that one is the unsafe direction.

I want the comparison to ignore surrounding whitespace. Commons-lang's `StringUtils.trim` already fits: it returns null for null and strips both ends otherwise. Wrapping the flag in it keeps every current outcome. "Y" and "y" still query the DAO, and null and "N" still return the default. The only change is that "Y " and " y" now reach `hazmatDao.queryHazmat` as well. A blank flag trims to an empty string and still returns the default, which is right. I am deliberately not accepting "YES" or "1". Those would be guesses about the message format, not whitespace noise.

As a concrete case, take a package whose flag is " y". Today `equalsIgnoreCase("Y", " y")` is false, so the method returns a `HazmatInfo` with reason code `VALID_SORT` and logs nothing. Afterwards the trimmed value is "y", the comparison succeeds, the debug line is written, and the result comes from the DAO with the go/no-go flag, the three commodity fields, the powder type and the state. I leave the commodity fields and the other values passed to the DAO untouched. How the DAO matches them is not something I should change here.

The same method begins with a comment saying `openPackage` must not be null, but nothing enforces that. A null package fails on `getHazmatFlag()` with a NullPointerException. That message says nothing about which argument was wrong. I replace the comment with an explicit check that throws `IllegalArgumentException("OpenPackage object may not be null")`. The wording mirrors the message the two check methods already use for a null `HazmatInfo`. `IllegalArgumentException` is unchecked, so the method's `throws` clause does not need to change.

In `checkEmbargoShipper`, the null handling is only half done. A null `HazmatInfo` is caught and turned into an `IllegalArgumentException`. A non-null one whose reason code is null goes straight into `hazmatInfo.getReasonCode().equals(HazmatReasonCode.EMBARGO_SHIPPER)` and throws a NullPointerException. It only gets there when `getHazmatAllowed()` is 0, because `verifyHazmatAllowed` returns true for any nonzero value and the method then does nothing. A disallowed result without a reason is plainly malformed, and it should be reported as such.

`checkReasonCode` already refuses that case, but with a misleading message. Its condition is `hazmatInfo != null && hazmatInfo.getReasonCode() != null`, and the else branch says "HazmatInfo object may not be null" whether the object or only its reason code is missing. Whoever reads that in a log looks for a missing object, when the object was in fact present.

The obvious approach is to copy the null-reason-code check into `checkEmbargoShipper` and split the else branch in `checkReasonCode`. That would leave two slightly different copies of the same validation. Instead I add one private helper that takes the `HazmatInfo`, throws "HazmatInfo object may not be null" for a null object, throws "HazmatInfo reason code may not be null" for a null reason code, and otherwise returns the reason code. `checkEmbargoShipper` compares the returned code against `EMBARGO_SHIPPER`. `checkReasonCode` switches on it directly, so the wrapping if/else goes away and the switch moves out one indentation level. The cases, their codes and their messages stay exactly as they are, and so does the default branch for codes without a case.

The order relative to `verifyHazmatAllowed` matters, and I keep it. Both methods still return early when hazmat is allowed, before the reason code is read. A nonzero allowed value with a null reason code therefore still passes silently, as it does now. The helper is called only on the disallowed path. For a null `HazmatInfo`, `verifyHazmatAllowed` returns false, so the helper sees it and throws the same message as before. Callers that pass null today get the identical exception type and text.

Here is a second example. Take a `HazmatInfo` with allowed 0 and reason code null. Today `checkEmbargoShipper` throws a NullPointerException, and `checkReasonCode` throws `IllegalArgumentException` with "HazmatInfo object may not be null". Afterwards both throw `IllegalArgumentException` with "HazmatInfo reason code may not be null". That message change in `checkReasonCode` is the one visible difference for a caller that already handled the exception type. Anything matching on the text would notice it, but the old text was wrong for this case anyway.

Several comments have to change with this. The class comment should say that `checkHazmat` rejects a null package and compares the flag ignoring surrounding whitespace, and that both checks reject a null object or a null reason code. The comment above the flag comparison should list the padded forms and blank values. The comment in `checkEmbargoShipper` claiming that every non-embargo code returns normally needs to mention the null reason code. The "Reached when either…" comment disappears along with the else branch it described.

Tests should cover the following. For `checkHazmat`: "Y ", " y" and "Y" each reach the DAO, while null, "", "  " and "N" return `VALID_SORT` without touching it, and a null package throws `IllegalArgumentException` with the new message. For `checkEmbargoShipper`: a disallowed info with a null reason code throws the reason-code message, a null info still throws the object message, and an allowed info with a null reason code returns normally. For `checkReasonCode`: the null-object and null-reason-code messages are distinct, every restriction still maps to its existing code and text, and `EMBARGO_SHIPPER` still lands in the default branch.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a hazmat package may be loaded. checkHazmat returns a default VALID_SORT result
- * for packages not flagged as hazmat, and otherwise asks HazmatDao, passing the package's go/no-go
- * flag, commodity fields, powder type and state. The two checks take that HazmatInfo. They do
- * nothing when hazmat is allowed (a nonzero value), and otherwise map its reason code to an
- * exception.
+ * Decides whether a hazmat package may be loaded. checkHazmat rejects a null package, returns a
+ * default VALID_SORT result for packages not flagged as hazmat (the flag is compared ignoring case
+ * and surrounding whitespace), and otherwise asks HazmatDao, passing the package's go/no-go flag,
+ * commodity fields, powder type and state. The two checks take that HazmatInfo. They do nothing
+ * when hazmat is allowed (a nonzero value). Otherwise they reject a null HazmatInfo or a null
+ * reason code with IllegalArgumentException, and map the reason code to an exception.
  */
 package com.peldavan.ground.sort.service.impl;
 
@@ -31,12 +32,16 @@
 	public HazmatInfo checkHazmat(String machineName, ChuteAssignment chuteAsn,
 			String assignmentDestination, OpenPackage openPackage)
 					throws MessageParseException, IssManagementException, IssException {
-		// openPackage must not be null, because its hazmat flag is read before anything else.
+		// A missing package cannot be judged, so it is rejected instead of failing on the flag read.
+		if (openPackage == null) {
+			throw new IllegalArgumentException("OpenPackage object may not be null");
+		}
 		HazmatInfo hazmatInfo = new HazmatInfo(); // default valid sort
 		hazmatInfo.setReasonCode(HazmatReasonCode.VALID_SORT);
-		// The comparison is case-insensitive and tolerates null: "y" and "Y" go on to the DAO,
-		// while null, "N" or any other value return the default.
-		if (!StringUtils.equalsIgnoreCase("Y",openPackage.getHazmatFlag())) {
+		// The comparison is case-insensitive, ignores surrounding whitespace and tolerates null:
+		// "y", "Y" and a padded "Y " go on to the DAO, while null, blank, "N" or any other value
+		// return the default.
+		if (!StringUtils.equalsIgnoreCase("Y",StringUtils.trim(openPackage.getHazmatFlag()))) {
 			return hazmatInfo;
 		}
 		// package id is HAZMAT
@@ -51,16 +56,12 @@
 
 	@Override
 	public void checkEmbargoShipper(HazmatInfo hazmatInfo) throws IssException, IllegalArgumentException {
-		// Only a disallowed result is examined. A null HazmatInfo raises IllegalArgumentException.
-		// A non-null one throws only for EMBARGO_SHIPPER, and every other reason code returns
-		// normally.
+		// Only a disallowed result is examined. A null HazmatInfo or a null reason code raises
+		// IllegalArgumentException. Otherwise it throws only for EMBARGO_SHIPPER, and every other
+		// reason code returns normally.
 		if (verifyHazmatAllowed(hazmatInfo) != true) {
-			if (hazmatInfo != null) {
-				if (hazmatInfo.getReasonCode().equals(HazmatReasonCode.EMBARGO_SHIPPER)) {
-					throw new IssException("EMBARGO_SHIPPER", "Embargo Shipper!");
-				}
-			}else{
-				throw new IllegalArgumentException("HazmatInfo object may not be null");
+			if (requireReasonCode(hazmatInfo).equals(HazmatReasonCode.EMBARGO_SHIPPER)) {
+				throw new IssException("EMBARGO_SHIPPER", "Embargo Shipper!");
 			}
 		}
 
@@ -73,41 +74,38 @@
 		if (verifyHazmatAllowed(hazmatInfo) == true) {
 			return;
 		}
-		if (hazmatInfo != null && hazmatInfo.getReasonCode() != null) {
-			// Each restriction maps to an IssException whose code matches the enum name. For
-			// example, INVALID_TRAILER gives code "INVALID_TRAILER" with a load-to-valid-trailer
-			// message.
-			switch (hazmatInfo.getReasonCode()) {
-			case WEIGHT_RESTRICTION:
-				throw new IssException("WEIGHT_RESTRICTION",
-						"DO NOT LOAD: WEIGHT RESTRICTION - LOAD TO NEXT TRAILER!");
-			case COMMODITY_RESTRICTION:
-				throw new IssException("COMMODITY_RESTRICTION",
-						"DO NOT LOAD: COMMODITY RESTRICTION - LOAD TO NEXT TRAILER!");
-			case ADDL_HAZMAT_PROCESSING_NEEDED:
-				throw new IssException("ADDL_HAZMAT_PROCESSING_NEEDED",
-						"DO NOT LOAD: ADDITIONAL HAZMAT PROCESSING NEEDED - SEND TO QA/HAP!");
-			case INVALID_TRAILER:
-				throw new IssException("INVALID_TRAILER",
-						"DO NOT LOAD: INVALID TRAILER - LOAD TO VALID TRAILER!");
-			case SMOKELESS_POWDER_WEIGHT_RESTRICTION:
-				throw new IssException("SMOKELESS_POWDER_WEIGHT_RESTRICTION",
-						"DO NOT LOAD: SMOKELESS POWDER WEIGHT RESTRICTION - LOAD TO NEXT TRAILER!");
-			case BLACK_POWDER_WEIGHT_RESTRICTION:
-				throw new IssException("BLACK_POWDER_WEIGHT_RESTRICTION",
-						"DO NOT LOAD: BLACK POWDER WEIGHT RESTRICTION - LOAD TO NEXT TRAILER!");
-			case DESTINATION_RESTRICTION:
-				throw new IssException("DESTINATION_RESTRICTION",
-						"DO NOT LOAD: DESTINATION RESTRICTION - SEND TO QA/HAP!");
-			case VALID_SORT:
-				return;
-			// Catches reason codes with no case here, such as EMBARGO_SHIPPER.
-			default:
-				throw new  IllegalArgumentException("Unrecognized Hazmat Reason Code ["+hazmatInfo.getReasonCode().toString()+"]");
-			}
-		}else{
-			// Reached when either the HazmatInfo or its reason code is null.
-			throw new  IllegalArgumentException("HazmatInfo object may not be null");
+		// A null HazmatInfo or a null reason code is rejected before the switch, each with its
+		// own message.
+		// Each restriction maps to an IssException whose code matches the enum name. For
+		// example, INVALID_TRAILER gives code "INVALID_TRAILER" with a load-to-valid-trailer
+		// message.
+		switch (requireReasonCode(hazmatInfo)) {
+		case WEIGHT_RESTRICTION:
+			throw new IssException("WEIGHT_RESTRICTION",
+					"DO NOT LOAD: WEIGHT RESTRICTION - LOAD TO NEXT TRAILER!");
+		case COMMODITY_RESTRICTION:
+			throw new IssException("COMMODITY_RESTRICTION",
+					"DO NOT LOAD: COMMODITY RESTRICTION - LOAD TO NEXT TRAILER!");
+		case ADDL_HAZMAT_PROCESSING_NEEDED:
+			throw new IssException("ADDL_HAZMAT_PROCESSING_NEEDED",
+					"DO NOT LOAD: ADDITIONAL HAZMAT PROCESSING NEEDED - SEND TO QA/HAP!");
+		case INVALID_TRAILER:
+			throw new IssException("INVALID_TRAILER",
+					"DO NOT LOAD: INVALID TRAILER - LOAD TO VALID TRAILER!");
+		case SMOKELESS_POWDER_WEIGHT_RESTRICTION:
+			throw new IssException("SMOKELESS_POWDER_WEIGHT_RESTRICTION",
+					"DO NOT LOAD: SMOKELESS POWDER WEIGHT RESTRICTION - LOAD TO NEXT TRAILER!");
+		case BLACK_POWDER_WEIGHT_RESTRICTION:
+			throw new IssException("BLACK_POWDER_WEIGHT_RESTRICTION",
+					"DO NOT LOAD: BLACK POWDER WEIGHT RESTRICTION - LOAD TO NEXT TRAILER!");
+		case DESTINATION_RESTRICTION:
+			throw new IssException("DESTINATION_RESTRICTION",
+					"DO NOT LOAD: DESTINATION RESTRICTION - SEND TO QA/HAP!");
+		case VALID_SORT:
+			return;
+		// Catches reason codes with no case here, such as EMBARGO_SHIPPER.
+		default:
+			throw new  IllegalArgumentException("Unrecognized Hazmat Reason Code ["+hazmatInfo.getReasonCode().toString()+"]");
 		}
 	}
 
@@ -120,5 +118,17 @@
 		return true;
 	}
 
+	private HazmatReasonCode requireReasonCode(HazmatInfo hazmatInfo) {
+		// Shared by both checks, so that a missing object and a missing reason code are told
+		// apart and neither surfaces as a NullPointerException.
+		if (hazmatInfo == null) {
+			throw new IllegalArgumentException("HazmatInfo object may not be null");
+		}
+		if (hazmatInfo.getReasonCode() == null) {
+			throw new IllegalArgumentException("HazmatInfo reason code may not be null");
+		}
+		return hazmatInfo.getReasonCode();
+	}
+
 
 }
